The login tests check auto-login only when it is switched on. Nothing shows that a user who saved credentials but turned auto-login off stays logged out when the main screen opens. That is the case where an unwanted connection would surprise someone.

The auto-login test also stops at the button label and the session user. It never checks that binding sent a single login request or that the operate log recorded the success.

Add coverage for the auto-login-off case, including a manual login afterwards, and make the auto-login-on case check the request count and the log line.

`autoLoginOnBind` stores a full set of preferences in "iceflowvpn": `autologin_key` true, `issave_key` true, the user "bob", the password in its `AppUtils.xorEncode` form, and the server position and name. It then starts the main screen and waits until the button reads "断开". After that it asserts only that `main.session.getUsername()` is "bob". So the suite proves that the flag turns a login on. It never proves that the login depends on the flag. If binding logged in whenever credentials were saved, whatever `autologin_key` says, every test would still pass.

The other login tests show which checks are already used and trusted elsewhere. `loginConnectsAndSavedCredentialsComeBack` looks for "用户:alice:登录成功:vpn.example.com端口:83" in the operate log. `disconnectAsksThenLogsOut` and the force-link test count "handled packet 201" in the engine log. I reuse those checks instead of inventing new ones.

For the on case, I keep the existing wait and assertion. After them I assert that exactly one 201 was sent and that the operate log holds "用户:bob:登录成功:vpn.example.com端口:83". The server is added as "office" on "vpn.example.com" port "83", the same as in the first test. So the line for bob should take the same form, assuming bind-time login probably writes the log through the same path as a click. The count of one catches a bind that fires twice, for example once on create and once on service connection.

For the off case, I add a separate test rather than parameterising `autoLoginOnBind`. The two cases end differently: one waits for "断开", the other has to prove that nothing happened. A flag in a shared helper would hide that difference. The test stores the same preferences with `autologin_key` false.

Proving that nothing happened is the hard part, because `waitUntil` can only wait for something to become true. So I wait for positive signals first. I wait until `main.service` is non-null, which means the bind has happened, and until the username field shows "bob", which means the saved settings were read. Then I check that the password field shows "pw", the decoded form of what was stored. After that I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any login posted during the bind has run before the negative checks. Those checks are: the button still reads "登录", the engine log has no "handled packet 201", and `tunnelActive` is false. This needs one new import, `android.os.Looper`. `shadowOf` is already statically imported.

Take the same preferences as the example. Under the present tests, setting `autologin_key` false is never exercised, so a bind that ignores the flag and logs in as bob goes unnoticed. Under the new test, that same bug leaves "断开" on the button and a 201 in the engine log, and the assertions fail. With correct code, the new test sees "登录", no 201, and the credentials "bob"/"pw" filled in.

Restored credentials are only useful if they can actually log in. So the off test ends by clicking the login button, waiting for "断开", and asserting a single 201. This also shows that the earlier idle state was a real idle state and not a stuck one.

The class comment says "saved settings log in on bind". With the new case that sentence is incomplete, so I change it to say they log in on bind only when auto-login is on. One thing I assume rather than know: restoring the saved user and password probably happens whether or not auto-login is set, since the first test shows credentials coming back after a plain login. That still has to be checked when the test first runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in and out from the main screen. A saved login comes back on
  * restart, a refused login shows the server's error, and with force link on a refused login ends
  * after a timeout. Login needs both a network and a saved server. Cancel and disconnect send a
- * 207, and saved settings log in on bind. Each test checks the button's label, the operate log and
- * the engine's packet log.
+ * 207, and saved settings log in on bind only when auto-login is on; with it off they fill in the
+ * fields and wait for a click. Each test checks the button's label, the operate log and the
+ * engine's packet log.
  */
 package com.valtavik.vpnClient;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -136,7 +138,33 @@
                 .putInt("auto_ser_pos_key", 0).putString("auto_ser_name_key", "office").commit();
         MainActivity main = startMain().get();
         waitUntil(() -> main.loginButton.getText().toString().equals("断开"));
-        // The session then holds the saved user.
+        // The session then holds the saved user, the bind sent exactly one 201 and the success was
+        // logged.
         assertEquals("bob", main.session.getUsername());
+        assertEquals(1, count(engineLog(), "handled packet 201"));
+        assertTrue(file("operatelog").contains("用户:bob:登录成功:vpn.example.com端口:83"));
+    }
+
+    @Test
+    public void savedSettingsWithoutAutoLoginStayIdle() {
+        addServer("office", "vpn.example.com", "83");
+        // The same saved settings as autoLoginOnBind, but with auto-login off.
+        prefs("iceflowvpn").edit().putBoolean("autologin_key", false).putBoolean("issave_key", true)
+                .putString("saveun_key", "bob").putString("savepw_key", AppUtils.xorEncode("pw"))
+                .putInt("auto_ser_pos_key", 0).putString("auto_ser_name_key", "office").commit();
+        MainActivity main = startMain().get();
+        // Once bound, the remembered credentials are filled in.
+        waitUntil(() -> main.service != null && main.usernameField.getText().toString().equals("bob"));
+        assertEquals("pw", main.passwordField.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing logs in: the button keeps "登录", no 201 is sent and the tunnel stays down.
+        assertEquals("登录", main.loginButton.getText().toString());
+        assertFalse(engineLog().contains("handled packet 201"));
+        assertFalse(main.service.tunnelActive);
+
+        // A click then logs in with the restored credentials, sending a single 201.
+        main.loginButton.performClick();
+        waitUntil(() -> main.loginButton.getText().toString().equals("断开"));
+        assertEquals(1, count(engineLog(), "handled packet 201"));
     }
 }
